The job is meant to read several topics, and the class name and the comma-separated topic arguments both say so. Yet it subscribes only to the first source topic and publishes only to the first sink topic. Anything sent on the other listed topics is silently ignored. With `--sourcetopic in1,in2 --sinktopic out1,out2`, messages on `in2` never arrive and `out2` never receives anything.

The job should consume every listed source topic as one stream and deliver each tagged message to every listed sink topic. A job given a single source topic and a single sink topic must behave exactly as it does today, including the client ids it connects with.

Today `main` splits both topic arguments on commas into `sourcetopicList` and `sinktopicList`, then reads only element 0 of each. It builds one `MQTTSource` on `sourcetopicList.get(0)` with client id `client_id_sub`. It builds one `MQTTSink` on `sinktopicList.get(0)` with `client_id_pub`. The header comment and an inline comment even record this, so the limitation is written down, but it contradicts the purpose the arguments advertise. A caller passing "in1,in2" gets no error and no data from `in2`. That silent loss is the bug.

The fix has two halves. On the input side, I create one `MQTTSource` per source topic, add each as its own source and merge them with `DataStream.union`. The existing map then sees one stream, and the "_" + jobname + "=" tagging stays as it is. On the output side, I attach one `MQTTSink` per sink topic to `taggedMessages`, so every tagged message goes to every sink topic.

One could also pair source i with sink i. I reject that because it forces both lists to have equal length and invents a routing rule that nothing in the arguments states. A single MQTT source subscribing to several topics is not an option either: the `MQTTSource` constructor takes one topic string, and I am not changing that class. Union plus fan-out uses only the constructors exactly as they are called now.

Client ids need care. An MQTT broker allows one live connection per client id, so several subscribers sharing "j1_client_sub" would keep kicking each other off. Each extra connection therefore gets a suffix. The first topic keeps the plain `client_id_sub` or `client_id_pub`, and later ones get "_1", "_2" and so on. The source is built with a `false` flag, which is probably a session-persistence setting. Keeping index 0 on the old id means a single-topic job connects exactly as before and any broker-side session tied to that id is untouched.

Take jobname "j1", broker "localhost", sourcetopic "in1,in2" and sinktopic "out1,out2". Under the present lines the job subscribes to in1 as "j1_client_sub" and publishes to out1 as "j1_client_pub". A message "hello" on in1 becomes "hello_j1=" on out1, and a "hello" on in2 is never read. Under the new lines it subscribes to in1 as "j1_client_sub" and to in2 as "j1_client_sub_1". A "hello" on either topic becomes "hello_j1=" and is published to out1 (as "j1_client_pub") and to out2 (as "j1_client_pub_1"). With sourcetopic "in1" and sinktopic "out1", both versions build the same single source and sink with the same ids.

Edge cases: `String.split` returns at least one element for a non-null string that is not made only of commas, so for such input the source loop runs at least once and `messages` is not null when `map` is called. Trailing commas such as "in1,in2," are dropped by `split`. An empty middle entry such as "in1,,in2" would yield an empty topic, but the present code has the same exposure whenever the first entry is empty. A missing argument still fails in `split` before any job is built, as the existing comment says. The startup prints of `sourcetopicList.get(0)` and `sinktopicList.get(0)` now understate what the job does, so they print every topic in list order. For single-topic input the printed output is unchanged.

Both the header comment and the "Only the first source and sink topic are used" comment become false and must be rewritten or dropped. A test should build the graph for "in1,in2" and "out1,out2" and check three things: two sources and two sinks exist, the client ids are distinct, and the first ones are still "j1_client_sub" and "j1_client_pub". A single-topic case should confirm that exactly one source and one sink are created.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one Flink streaming job that reads string messages from an MQTT source, appends
  * "_" plus the job name and "=" to each, and sends them to an MQTT sink. The job name, broker and
- * comma-separated topic lists come from command-line arguments, and only the first topic of each
- * list is used. Parallelism is fixed at 1.
+ * comma-separated topic lists come from command-line arguments. Messages from every source topic
+ * are merged into one stream, and each tagged message is sent to every sink topic. Parallelism is
+ * fixed at 1.
  */
 package agentpackage;
 
@@ -33,16 +34,18 @@
         String client_id_sub = jobname + "_client_sub";
         String client_id_pub = jobname + "_client_pub";
 
-        MQTTSource mqttSource = null;
-        MQTTSink mqttSink = null;
-
         DataStream<String> messages = null;
         DataStream<String> taggedMessages = null;
 
-        // Only the first source and sink topic are used
-        mqttSource = new MQTTSource(broker, sourcetopicList.get(0), QoS.AT_LEAST_ONCE, client_id_sub, false);
-        mqttSink = new MQTTSink(broker, 1883, sinktopicList.get(0), QoS.AT_LEAST_ONCE, client_id_pub, true);
-        messages = env.addSource(mqttSource);
+        // Every source topic gets its own subscriber and the streams are merged into one.
+        // The first topic keeps the plain client id; later ones get "_1", "_2", ... appended,
+        // because the broker allows only one connection per client id.
+        for (int i = 0; i < sourcetopicList.size(); i++) {
+            String clientId = (i == 0) ? client_id_sub : client_id_sub + "_" + i;
+            MQTTSource mqttSource = new MQTTSource(broker, sourcetopicList.get(i), QoS.AT_LEAST_ONCE, clientId, false);
+            DataStream<String> topicMessages = env.addSource(mqttSource);
+            messages = (messages == null) ? topicMessages : messages.union(topicMessages);
+        }
         taggedMessages = messages.map(new MapFunction<String, String>() {
             @Override
             public String map(String s) throws Exception {
@@ -51,14 +54,23 @@
                 return logicAndName;
             }
         });
-        taggedMessages.addSink(mqttSink);
+        // Every tagged message is published to every sink topic, with client ids numbered as above.
+        for (int i = 0; i < sinktopicList.size(); i++) {
+            String clientId = (i == 0) ? client_id_pub : client_id_pub + "_" + i;
+            MQTTSink mqttSink = new MQTTSink(broker, 1883, sinktopicList.get(i), QoS.AT_LEAST_ONCE, clientId, true);
+            taggedMessages.addSink(mqttSink);
+        }
 
         // These prints run while the graph is built, before execute starts the stream.
         System.out.println(broker);
         System.out.println(sourcetopic);
-        System.out.println(sourcetopicList.get(0));
+        for (String topic : sourcetopicList) {
+            System.out.println(topic);
+        }
         System.out.println(sinktopic);
-        System.out.println(sinktopicList.get(0));
+        for (String topic : sinktopicList) {
+            System.out.println(topic);
+        }
 
 
         env.execute(jobname);
